The resource apk that this pre-compile step builds for Robolectric has no assets in it. Neither the app's own assets directory nor the assets/ folder shipped inside runtime AARs reaches aapt. Under tests, code that opens a font, a bundled JSON file or a library's data file through the AssetManager finds nothing, although those files ship on a device.

The wanted result: the app's assets and the runtime AARs' assets are packed into the resource apk. When two sources share a path, the app's file wins, then the earliest library's. The app's assets directory is an optional extra argument, so existing pom invocations keep working.

Today main builds one aapt command from the manifest, the framework resources and the app's res directory. It then adds one -S per unpacked runtime AAR whose res/ folder is not empty. The command ends with -J for the generated R sources and -F for resources.ap_. Nothing in the command mentions assets. unpackAll does extract every AAR completely into target/aar/NAME, including any assets/ folder, but nothing ever uses that folder afterwards. The app side has no way to name its assets directory either: the usage line lists only BUILD_DIR, MANIFEST, APP_RES, FRAMEWORK_RES_APK and OWN_R_PACKAGES. So resources.ap_ carries compiled resources and no assets. A test that goes through the AssetManager is probably reading that apk, and it would see nothing.

aapt v1 can pack assets itself through -A, so the job is to hand it the right directory. The open question is how to treat more than one source. I could pass one -A per source, the way the loop already passes one -S per library. However, overlay precedence is defined for -S only, and it is far from clear that aapt v1 accepts the same asset path from two -A directories without an error. Two libraries that both ship a file under the same name, or an app that overrides a library's default file, are realistic cases. I don't want the build's outcome to depend on how aapt resolves such clashes.

So I merge the assets myself into one directory, target/assets, and pass that single directory with one -A. This puts the precedence rule in plain Java, where it can be read and tested. It also matches how the res overlays already run: the app's res comes first with -S, then the libraries in classpath order. For assets, the first file merged for a relative path wins. The app's directory is merged first, then each runtime AAR's assets/ in the order of libs, which is the order of aars-runtime.txt. A later file with the same relative path is skipped and counted as shadowed, not copied over the earlier one.

The merge goes into a new static helper that sits next to the other small file helpers. Given a source directory and the target, it walks the source with Files.walk, as fixValuesForAapt1 and deleteTree already do. For each regular file it resolves the path relative to the source inside the target. If a file is already there it counts it as shadowed; otherwise it creates the parent directories and copies it. A source directory that does not exist is not an error, because most AARs have no assets/ and many apps have no src/main/assets. The helper then returns without creating anything. It prints one summary line per source that had files, with the copied and shadowed counts, using the same "[AndroidPrep] " prefix as the command echo. A shadowed file is the one thing a user may want to notice, since it means a library's asset is silently replaced.

target/assets has to be wiped at the start of every run with deleteTree, just like target/aar and the R directory. Otherwise an asset deleted from src/main/assets, or from an upgraded library, would linger and keep shadowing files. The wipe goes right after the existing deleteTree(aarRoot), which keeps the two clean-ups together. Files.copy without REPLACE_EXISTING is then safe: the directory starts empty, and the helper never copies onto an existing path.

The app's assets directory comes in as an optional sixth argument. Every pom invocation today passes exactly five arguments, so main only reads args[5] when args.length is greater than 5 and the value is not blank. That way a property that expands to an empty string does nothing. Existing builds behave exactly as before, except that they now also pick up the assets inside their AARs. That part needs no new argument, because the AARs are already unpacked.

The -A option is only added when target/assets exists after merging. The helper creates directories only for files it copies, so the folder exists only if at least one asset was found. A project without any assets therefore gets exactly today's aapt command line, which keeps the change invisible where it doesn't matter. The -A pair goes right before --extra-packages, so the command echo prints it together with the -S list.

The merge loop has to run over libs separately from the existing res loop. That loop uses continue for every library whose res/ folder is missing or empty, and a library without resources can still ship assets. If the merge sat inside that loop, such libraries would be skipped for the wrong reason.

Test-only AARs are left out on purpose. Their res/ is not passed to aapt either. They are unpacked only so their classes land in target/test-classes, and their assets would otherwise end up in the app's resource apk, which models the main artifact. Keeping assets parallel to resources avoids a surprising difference between the two.

An example. Say src/main/assets holds fonts/a.ttf, and a runtime AAR lib-x has assets/fonts/a.ttf and assets/data/config.json. Today aapt gets no -A, and resources.ap_ holds neither file, so opening "data/config.json" in a test probably fails with FileNotFoundException. With the new lines, the app's directory is merged first: fonts/a.ttf is copied, giving "1 copied, 0 shadowed". Then lib-x is merged: its fonts/a.ttf already exists and counts as shadowed, and data/config.json is copied, giving "1 copied, 1 shadowed". aapt then receives -A target/assets, and both paths resolve, the font being the app's version.

A second example: a project whose pom still passes five arguments and whose AARs have no assets/ folders. Nothing is copied, target/assets is never created, no -A is added, and the printed aapt command is identical to the current one.

A few edge cases. Hidden files such as .gitkeep are copied by the merge, but aapt v1 probably drops them through its default ignore pattern, so they should not reach the apk. Nested directories work because the relative path keeps its subfolders and createDirectories builds them. A source path that is a file rather than a directory is treated like a missing one, because the check is Files.isDirectory.

A test should pin down the precedence rule and the compatibility rule. With an app file and a library file at the same relative path, the app's bytes must end up in target/assets. Two libraries clashing must yield the earlier one's file. A five-argument call with asset-free AARs must produce no target/assets directory and no -A. A second run after an asset has been deleted from the source must not still contain it. The class comment also needs updating: it has to describe the new merging step and list the optional APP_ASSETS argument in the usage line.

@@ -14,10 +14,13 @@
  *    dependency:build-classpath) into target/aar/NAME/, and copies the classes of its classes.jar and
  *    libs/*.jar into target/classes (AARs only in test scope: target/test-classes).
  *    aapt v1 does not know the aapt2 shorthand <id name="x"/> in values XML: rewritten to <item type="id" .../>.
- * 2. Runs Debian's aapt (v1) over src/main/res plus every AAR's res/ (overlays): R.java for the app package
+ * 2. Merges the app's assets directory (optional APP_ASSETS) and every runtime AAR's assets/ into target/assets:
+ *    the first file for a relative path wins, the app's before the AARs', the AARs in classpath order.
+ * 3. Runs Debian's aapt (v1) over src/main/res plus every AAR's res/ (overlays): R.java for the app package
  *    and for each AAR package that has resources (same ids everywhere), and the resource apk for Robolectric.
  *    The app's own packages named in OWN_R_PACKAGES (colon-separated) get an R class too.
- * usage: java AndroidPrep.java BUILD_DIR MANIFEST APP_RES FRAMEWORK_RES_APK OWN_R_PACKAGES
+ *    The merged target/assets, if any asset was found, is packed into the resource apk as well.
+ * usage: java AndroidPrep.java BUILD_DIR MANIFEST APP_RES FRAMEWORK_RES_APK OWN_R_PACKAGES [APP_ASSETS]
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
@@ -25,6 +28,8 @@
         String frameworkRes = args[3];
         Path aarRoot = build.resolve("aar");
         deleteTree(aarRoot);
+        Path assets = build.resolve("assets");
+        deleteTree(assets);
         List<Path> runtimeAars = read(build.resolve("aars-runtime.txt"));
         List<Path> testOnlyAars = read(build.resolve("aars-all.txt"));
         testOnlyAars.removeAll(runtimeAars);
@@ -43,6 +48,10 @@
             cmd.add(res.toString());
             packages.add(packageOf(lib.resolve("AndroidManifest.xml")));
         }
+        // assets: the app's own first, then the runtime AARs in classpath order; the first file for a path wins
+        if (args.length > 5 && !args[5].isBlank()) mergeAssets(Paths.get(args[5]), assets);
+        for (Path lib : libs) mergeAssets(lib.resolve("assets"), assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Path rDir = build.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -84,6 +93,26 @@
         return dirs;
     }
 
+    /**
+     * Copies every file below from into into, keeping its relative path, unless a file with that path is
+     * already there: sources merged earlier take precedence. A missing from directory is no error.
+     */
+    static void mergeAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        int copied = 0, shadowed = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path target = into.resolve(from.relativize(f).toString());
+                if (Files.exists(target)) { shadowed++; continue; }
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+                copied++;
+            }
+        }
+        if (copied + shadowed > 0)
+            System.out.println("[AndroidPrep] assets from " + from + ": " + copied + " copied, " + shadowed + " shadowed");
+    }
+
     static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
